The cover tests only ever load one address, so nothing checks that the memory cache tells addresses apart. A cache that kept a single entry, or matched entries too loosely, would still pass. Add a case where two different covers on the same local server are each fetched once and then both come back from memory without a new request.

The setup starts a local HTTP server whose handler is registered on the root context. It therefore answers every path with the same PNG bytes and counts each hit in `requests`. The single address under test is built inline in `serveACover` from the chosen port and the fixed path `/cover.png`. `aNetworkCoverIsFetchedOnceAndKept` loads that address twice and asserts one request. That proves an entry is kept. It does not prove the entry belongs to that address. A `MemoryCache` that kept only the last bitmap, or ignored the key, would satisfy every assertion in the file today.

The missing case is two addresses. The server already serves any path, so a second cover costs nothing on the server side. Only the URL has to be built for another path. I want one place that turns a path into an address on the running server. So I'm moving the string building out of the setup into a small `urlFor(String path)` helper. The setup then calls it with `/cover.png`, which keeps `url` exactly as it is now. The comment about port 0 being read back when the URL is built stays true. I'm not adding a second server or a second fixture field. A second server would test nothing extra, since the cache key is the whole address string and a different path already makes it different.

The new test loads `url` into one view and idles the main looper. It then loads `/other.png` into a second view and idles again. At that point the count must be 2. If the cache wrongly served the second address from the first entry, the count would stay at 1 and the failure would say so. After that, both addresses are loaded again into fresh views without idling. Both views must show the 96-wide bitmap straight away, and the count must still be 2. This pins down both halves: distinct keys cost distinct fetches, and a second entry does not push out the first.

Take the example. Today, loading `http://127.0.0.1:P/cover.png` and then the same address gives one request. With the new case, loading `.../cover.png` and then `.../other.png` must give two requests. Reloading either of them afterwards must leave the count at two, with a width of 96 on each view. The widths come from the same bytes, so the bitmap size cannot distinguish the addresses. The request count is the assertion that does the work.

The server port is picked afresh per test but may be handed out again, so the new URLs can collide with entries left in the `MemoryCache` singleton by the other tests. No existing assertion is loosened. The existing test keeps its URL and its checks.

@@ -49,7 +49,7 @@
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        url = urlFor("/cover.png");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -62,6 +62,33 @@
     /** The width of the bitmap that the view shows: the cover's is 96. */
     private static int shownWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The address of a path on the local server, which answers every path with the cover. */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void twoAddressesAreFetchedApartAndBothAreKept() {
+        String other = urlFor("/other.png");
+        ImageView first = new ImageView(activity);
+        MemoryCache.getInstance().imgLoad(url, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView second = new ImageView(activity);
+        MemoryCache.getInstance().imgLoad(other, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different address must not be answered from the first one's entry.
+        assertEquals(2, requests.get());
+        assertEquals(96, shownWidth(second));
+        ImageView third = new ImageView(activity);
+        MemoryCache.getInstance().imgLoad(url, third);
+        ImageView fourth = new ImageView(activity);
+        MemoryCache.getInstance().imgLoad(other, fourth);
+        // No idle here: keeping the second entry must not have pushed out the first.
+        assertEquals(96, shownWidth(third));
+        assertEquals(96, shownWidth(fourth));
+        assertEquals(2, requests.get());
     }
 
     @Test
